The quantity field on the order form accepts values the buttons and the order cannot handle. Typing "0" and tapping minus keeps going to -1, -2 and so on. A zero or leading-zero quantity is posted to the server exactly as typed. A number too long to parse crashes the screen on the next plus or minus tap. The quantity should always be a whole number of at least 1, both in the field after a button tap and in the posted order.

Today decreaseNumber and increaseNumber both read the field with Integer.valueOf on the raw text. decreaseNumber only guards with currNumber != 1. The text watcher only repairs an empty field, so the user can still type "0". From "0", a minus tap passes the != 1 test and writes "-1", and every later tap goes further down, because no value below 1 ever equals 1. The comment above the check promises that the quantity never goes below 1, and the code does not keep that promise. sendOrderToServer then posts mNumber's text unchanged, so "0", "-3" or "007" reach the server as the order count. Integer.valueOf also throws NumberFormatException for a digit string longer than an int can hold, and the button handlers do not catch it. At the top end, increaseNumber at Integer.MAX_VALUE wraps to a negative number.

I want one place that turns the field into a valid quantity, and all three users should go through it. The helper parses the trimmed text. If parsing fails it falls back to 1, and it raises anything below 1 to 1. decreaseNumber then decrements only when the value is above 1. It always writes the result back, so a typed "0" is corrected to "1" on the first minus tap instead of silently staying. increaseNumber increments only below Integer.MAX_VALUE. sendOrderToServer posts String.valueOf of the helper's result instead of the raw text.

I considered tightening the text watcher so it rejects "0" while the user types. That would fight the user mid-edit: clearing a field to type "10" passes through states the watcher would rewrite, and afterTextChanged already resets an empty field to "1". Keeping the normalisation at the points where the number is used leaves the typing behaviour alone and still guarantees valid values. I also chose not to rewrite the field on confirm. The order leaves the screen on success, and the posted value is what matters.

Here are some examples. With the field at "3", three minus taps give "2", "1", "1" today and with the new lines. With the field at "0", a minus tap gives "-1" today and "1" with the new lines. A plus tap on "0" gives "1" today and "2" with the new lines. Confirming with "007" posts "007" today and "7" with the new lines, and confirming with "0" posts "1". A twelve-digit entry crashes on a plus tap today. With the new lines it is treated as 1 and the tap writes "2".

The empty-field case still goes through the watcher as before. The helper's fallback only covers text that cannot be parsed. The comments above the two button checks and above orderNum describe the old behaviour, so they have to change to match. A test should cover "0" with minus, "007" on confirm, the overflowing digit string with plus, and the normal 3 to 1 sequence staying as it is.

@@ -231,21 +231,37 @@
 		}
 	}
 
+	/**
+	 * Reads the quantity field as a whole number of at least 1. Text that cannot be parsed, such
+	 * as a digit string too long for an int, counts as 1, and so does any value below 1.
+	 */
+	private int getCurrentNumber() {
+		String numberStr = mNumber.getText().toString().trim();
+		int currNumber;
+		try {
+			currNumber = Integer.parseInt(numberStr);
+		} catch (NumberFormatException e) {
+			currNumber = 1;
+		}
+		return currNumber < 1 ? 1 : currNumber;
+	}
+
 	private void decreaseNumber() {
-		String numberStr = mNumber.getText().toString();
-		int currNumber = Integer.valueOf(numberStr);
+		int currNumber = getCurrentNumber();
 		// The quantity never goes below 1: starting from 3, taps give 2, then 1, then stay at 1.
-		if (currNumber != 1) {// 当前数量不等于1
+		// A typed "0" is treated as 1, so the tap corrects the field to "1".
+		if (currNumber > 1) {// 当前数量大于1
 			currNumber--;
-			mNumber.setText(currNumber + "");
-		}
+		}
+		mNumber.setText(currNumber + "");
 	}
 
 	private void increaseNumber() {
-		String numberStr = mNumber.getText().toString();
-		int currNumber = Integer.valueOf(numberStr);
-		// There is no upper limit; each tap adds one to whatever the field holds.
-		currNumber++;
+		int currNumber = getCurrentNumber();
+		// Each tap adds one to the quantity, stopping at the largest int so it cannot wrap.
+		if (currNumber < Integer.MAX_VALUE) {
+			currNumber++;
+		}
 		mNumber.setText(currNumber + "");
 	}
 
@@ -307,8 +323,9 @@
 		String realName = realNameHint.toString();
 		String phone = phoneHint.toString();
 		String address = areaHint.toString();
-		// The quantity is sent exactly as typed in the field.
-		String orderNum = mNumber.getText().toString();
+		// The quantity is sent as a whole number of at least 1, so "0" goes as "1" and "007" as
+		// "7".
+		String orderNum = String.valueOf(getCurrentNumber());
 		CharSequence leaveMsgHint = mContent.getHint();
 		String leaveMsg = "";
 		if (leaveMsgHint != null) {
